A single report result records its outcome twice. It holds either a resource or an exception, and next to them a separate success/failure marker that each constructor sets by hand. Nothing but care in the two constructors keeps the marker in step with the data, and both spell out the same set of assignments. We want the outcome to be stated once, so that a result's type cannot disagree with what it carries, and the repeated set-up to go away. Callers must notice nothing: same constructors, same getters, same answers, null still rejected.

Result is a small value with three final fields: resource, exception and type. The constructor that takes an AggregationResultsResource sets type to SUCCESS, stores the resource and sets exception to null. The one that takes an Exception does the mirror image. The Javadoc above the class states the rule that ties them together, namely that exactly one of resource and exception is set and that it matches type.

The weakness is that type carries no information of its own. Once I know whether exception is null, I know the type, so storing it is a second copy of the same fact. Today the copies agree because both constructors are written correctly, but nothing in the structure enforces it. Somebody touching one constructor could pair FAILURE with a resource, and the class would accept it without complaint. The duplication in the constructors has the same root: each has to mention all three fields, including the one it has nothing to say about.

So I want to drop the stored type and let getType answer from exception: null means SUCCESS, anything else means FAILURE. With that, the constructors differ only in which of the two remaining fields they fill, and the assignments can move to one private constructor taking both parts. Each public constructor passes its argument and a null for the other part, then checks its own argument.

I considered keeping the field and only sharing the assignments, with the private constructor taking a Type as well. That removes repeated lines but leaves the real problem, because a caller inside the class could still hand over a mismatched trio. Splitting Result into a success and a failure subclass would make the rule airtight, but it is a lot of structure for two getters and a flag, and the public constructors would have to go or change meaning. Deriving the type is the smallest step that removes the redundancy itself.

Two inputs show that the answers hold. Given a resource r, the present code stores SUCCESS, r and null; getType returns SUCCESS, getResource returns r and getException returns null. Afterwards the fields are r and null, exception is null, and getType again gives SUCCESS. Given new IllegalStateException("boom"), the present code stores FAILURE, null and that exception. Afterwards the fields are null and the exception, and getType gives FAILURE because exception is not null. The other two getters return the same references as before.

Null arguments need some care, because the derived type depends on them. A call to another constructor has to be the first statement, so ValidationUtils.checkNull now runs after the fields are assigned instead of before. That is harmless: the private constructor only stores two references, and when the check rejects the argument no instance reaches the caller. The check matters slightly more than it did, though. If a null exception ever got through, the result would now read as SUCCESS where it used to read as FAILURE. For that reason both checks stay in the public constructors, each on its own argument, and the Javadoc keeps saying that they reject null.

Nothing outside has to follow. The flow reports code filters results by comparing Type.SUCCESS with getType() and then maps them through getResource, and both calls keep their signatures and values. The Type enum stays public with the same two constants. The one comment that would become misleading is the class Javadoc, which speaks of the fields as matching a type held beside them, so I reword it to say that the type follows from whether an exception is there.

A test should pin the pairing from both sides. A result built from a resource reports SUCCESS, returns that same resource and has a null exception; a result built from an exception reports FAILURE, returns that same exception and has a null resource. Two more cases should pass a null typed as AggregationResultsResource and a null typed as Exception and expect each to be rejected. The null has to be typed, since a bare one probably does not tell the compiler which of the two public constructors is meant.

@@ -48,34 +48,39 @@
     }
 
     /**
-     * Exactly one of resource and exception is set, matching type: SUCCESS has a resource and a
-     * null exception, FAILURE the reverse. Both constructors reject null.
+     * Exactly one of resource and exception is set, and the type follows from that: a result with
+     * an exception is a FAILURE, one without is a SUCCESS and has a resource. Both public
+     * constructors reject null.
      */
     public static class Result {
         private final AggregationResultsResource resource;
         private final Exception exception;
-        private final Type type;
 
         public enum Type {
             SUCCESS, FAILURE
         }
 
         public Result(AggregationResultsResource result) {
+            this(result, null);
             ValidationUtils.checkNull(result);
-            this.type = Type.SUCCESS;
-            this.resource = result;
-            this.exception = null;
         }
 
         public Result(Exception exception) {
+            this(null, exception);
             ValidationUtils.checkNull(exception);
-            this.type = Type.FAILURE;
-            this.resource = null;
+        }
+
+        /**
+         * Only stores the two parts. The public constructors pass null for the part that does not
+         * apply and check the one that does.
+         */
+        private Result(AggregationResultsResource resource, Exception exception) {
+            this.resource = resource;
             this.exception = exception;
         }
 
         public Type getType() {
-            return type;
+            return exception == null ? Type.SUCCESS : Type.FAILURE;
         }
 
         public AggregationResultsResource getResource() {
